Pulling the panel misbehaves when a second finger touches the screen. If the finger doing the dragging lifts while another stays down, the panel jumps by the distance between them. A handover before the drag has started can look like a pull although no finger moved. The drag should stick to one finger, ignore others while that finger is down, and carry on smoothly from a remaining finger when it lifts. The speed that decides open or closed at release should be that finger's own. Single-finger dragging must behave exactly as it does today.

Both touch methods read the finger position through the no-argument `getX()` and `getY()`, which return the pointer at index 0. That is right for one finger. With two, index 0 is just whichever pointer is first in the event, and it can change owner in the middle of a gesture. Nothing here remembers which finger the drag belongs to, so `downX`, `downY` and `lastTouchY` may have come from one finger and be compared with another.

The visible damage is in `onTouchEvent`. Its move branch computes `moveSpace` as `lastTouchY - y`, and by the comment beside it that value goes straight into `scrollOffset`. Say child 1 is at -300, the first finger rests at y 500 and a second at 800. The first lifts. On the next move `event.getY()` is 800 while `lastTouchY` is still 500, so `moveSpace` is -300 and the target becomes -600, provided the search height leaves room for it. The panel leaps 300 pixels with no finger having moved.

`onInterceptTouchEvent` has the same fault at the point of decision. Take a collapsed panel with the list at its top, a down point of (100, 200) and a second finger at (150, 600). When the first lifts, the next move yields a `yDiff` of 400 and an `xDiff` of 50. That passes the slop test for any ordinary slop, and the signed difference is positive, so the layout claims a downward drag that nobody made.

The switches also cannot notice the handover. They use `getAction()`, which for a non-primary pointer carries the pointer index in its upper bits: a lift at index 1 arrives as 262, not as `ACTION_POINTER_UP`, which is 6. So I need `getActionMasked()` in both methods before any case for secondary pointers can be relied on. For down, move, up and cancel the masked and raw values are equal, so the existing cases match as before.

The core of the fix is to remember a pointer id, because ids stay with a finger for as long as it is down and indexes do not. `activePointerId` is set on every down, in both methods. I take it from `getPointerId(0)` and do not assume 0, since a parent that splits touches between its children can deliver a down whose only pointer has a different id. In the intercept method the assignment goes ahead of the check that may leave the down point at its earlier values, because the id must be fresh either way.

I weighed letting the newest finger take over, as some scrolling widgets do. Here the first finger is in effect the one that counts today while it stays down at index 0, so keeping it is the smaller change of behaviour. A second finger that lands and lifts is then ignored, and the drag only moves on when its own finger leaves.

When that finger does lift, `onPointerLifted` compares the lifted pointer's id with the active one and, if they match, picks a remaining index: 1 if index 0 lifted, otherwise 0. A pointer-up event always still contains the lifting finger plus at least one other, so that index exists. If a different finger lifted, nothing changes at all.

For the handover itself I reuse a convention already in the move branch. A `lastTouchY` of -1 means that the next move only records its position. `followPointer` sets it to -1, along with the new id and a new down point. In the first example the move at 800 now records 800, `moveSpace` is 0 and the panel stays at -300. If the finger then goes to 790, `moveSpace` is 10 and the panel goes to -290. The cost is the distance covered within that one first move, which is negligible next to a jump. The comment that ties -1 to release alone has to be widened.

Moving the down point along with the id is what cures the interception case. After the handover `downX` and `downY` are 150 and 600, so the next move at the same place gives two zero differences and no claim. The remaining finger must travel past the slop by itself, and then the direction checks judge its own movement. I set the point unconditionally there, since keeping coordinates of a finger that has gone would bring the fault back.

There is a gap to cover: the active finger's lift may never reach the method that needs it. Once interception returns true, that event probably goes to the child as a cancel and later ones come directly to `onTouchEvent`, so a pointer-up can be swallowed at that boundary. `flingToggle` is called from the booklist activity, so the panel can probably start moving while a child still holds a gesture. `findPointerIndex` would then give -1, and passing that to `getY` is invalid. `getActivePointerIndex` therefore adopts index 0 as a fresh handover in that case. It has to run before `downY` or `lastTouchY` is read, which is why both move branches call it first.

Ids can be reused within one gesture. If the drag has passed to id 1 and a new finger lands, that finger can get id 0 and sit at index 0. The present code would switch to it at once; looking up id 1 does not. The velocity tracker should hear about such events too, or samples from the old owner of an id might be mixed with the new one. So I forward secondary downs and lifts to it, guarded by a null check because the tracker may not exist before the first move.

At release, `getYVelocity()` without an argument leaves the choice of pointer to the tracker. With `getYVelocity(activePointerId)` the speed handed to `animateToState` belongs to the finger that moved the panel. With one finger down the two should be the same number. I clear the id only after reading the velocity. The order matters, because clearing first would put the choice back with the tracker.

For callers nothing changes in shape: the activity's use of `state` and `flingToggle` is untouched, and the new field and helpers are private. I leave the tracker's down handling alone, where a movement is only added when a tracker has just been obtained. That is a separate question from which finger is followed, and altering it might change single-finger flings.

Tests should build multi-pointer `MotionEvent`s. I would pin the handover from 500 to 800 leaving child 1 at -300 and the following ten-pixel move giving -290; a second finger landing and lifting with no effect; a handover before interception not being claimed; and a move whose remembered id is absent neither throwing nor scrolling. A plain one-finger drag from -300, moved 40 pixels down to -340, guards the ordinary path, ideally once with a pointer id other than 0.

@@ -49,6 +49,11 @@
     public int lastMeasuredHeight;
     public float lastTouchY;
     /**
+     * Id of the one finger that drives the drag. Ids stay with a finger while it is down, whereas
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Drag position for child 1, kept between -getSearchHeight() and 0. toggleState and the end of
      * each LayoutAnimation copy child 1's real scrollY into it, so a drag starts where the child
      * is.
@@ -170,9 +175,12 @@
             return true;
         }
 
-        final int action = ev.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Always refreshed, even when the down point below is not.
+                activePointerId = ev.getPointerId(0);
                 // The down point is only refreshed when a drag could start; otherwise downX and
                 // downY keep earlier values.
                 if (isListAtTop() || isScrollViewAtBottom()) {
@@ -191,16 +199,19 @@
             }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float yDiff = ev.getY() - downY;
-                float xDiff = Math.abs(ev.getX() - downX);
+                // Looked up first, since it may move the down point to another finger.
+                final int pointerIndex = getActivePointerIndex(ev);
+                final float moveY = ev.getY(pointerIndex);
+                float yDiff = moveY - downY;
+                float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
                 yDiff = Math.abs(yDiff);
                 if (yDiff > touchSlop && yDiff > xDiff) {
                     // Only a drag that moves the layout is taken: upward while expanded with the
                     // ScrollView at its bottom, or downward while collapsed with the list at its
                     // top. The 0.0001 margins make the direction strict.
-                    if (Math.abs(getChildAt(1).getScrollY()) == getSearchHeight() && isScrollViewAtBottom() && ev.getY() - downY <= -0.0001f
-                            || getChildAt(1).getScrollY() == 0 && isListAtTop() && ev.getY() - downY >= 0.0001f) {
-                        downY = ev.getY();
+                    if (Math.abs(getChildAt(1).getScrollY()) == getSearchHeight() && isScrollViewAtBottom() && moveY - downY <= -0.0001f
+                            || getChildAt(1).getScrollY() == 0 && isListAtTop() && moveY - downY >= 0.0001f) {
+                        downY = moveY;
                         if (!layerEnabled) {
                             ViewCompat.setLayerType(getChildAt(0), ViewCompat.LAYER_TYPE_HARDWARE, null);
                             layerEnabled = true;
@@ -220,18 +231,57 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can be missed when a gesture passes
+     * from a child to this layout; the first finger still down is then followed instead.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: hands the drag to a finger still down if the followed one lifted. The
+     * lift of any other finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so that index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Restarts the drag measurements at the given finger, so that the distance between the old
+     * finger and the new one never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastTouchY = -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float y = event.getY();
         int velocity = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 scrollOffset = getChildAt(1).getScrollY();
-                lastTouchY = y;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -239,8 +289,11 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // -1 is set on release; the first move after it only records its position, so
-                // child 1 does not jump by the gap to the old gesture.
+                // Looked up first, since it may reset lastTouchY.
+                final float y = event.getY(getActivePointerIndex(event));
+                // -1 is set on release and when another finger takes over; the first move after it
+                // only records its position, so child 1 does not jump by the gap to the old
+                // gesture or the old finger.
                 if (lastTouchY == -1) {
                     lastTouchY = y;
                 }
@@ -266,6 +319,21 @@
                 lastTouchY = y;
             }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger does not take the drag over, but it may reuse the id of a lifted
+                // one, so the tracker has to know about it.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                onPointerLifted(event);
+            }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 lastTouchY = -1;
@@ -274,8 +342,10 @@
                     // Units of 1000 give pixels per second, the scale animateToState compares with
                     // ±1000.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = (int) velocityTracker.getYVelocity();
-                }
+                    // Only the finger that moved child 1 decides the fling.
+                    velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 animateToState(velocity, 2);
             }
